The online home list comes back in whatever order the server sends its sections. When a "banner" entry arrives after an "IN" section, it lands in the middle or at the end of the list, although a banner is meant to head the screen. The result should always start with the banners, followed by the "IN" sections, with the server's order kept inside each of the two groups. Which sections are shown must not change: every other show type, and an entry without one, is still left out, and a response with nothing to show still gives an empty list.

The present chain flattens the response into single entries, lets through those whose show type is "IN" or "banner", gathers them with `toList()` and copies them into an `ArrayList`. Nothing in it looks at position. The filter answers only yes or no, and the copy is a plain `addAll`, so the list the subscriber gets is the server's order with some entries missing. A banner heads the list only if the server happened to send it ahead of every "IN" section.

Take a response whose show types are "IN" (a), "other" (b), "banner" (c), "IN" (d), null (e) and "banner" (f), in that order. Today the result is a, c, d, f: the first banner sits between two ordinary sections and the second comes last. What I want is c, f, a, d. For a response that already arrives as "banner", "IN", "IN", both the present and the new result are those three entries in that same order, so a server that already behaves well sees no difference.

The rule has two parts, which types are shown and which comes first, and I would rather state them once. An ordered list of show types, "banner" and then "IN", can answer both questions. Going through that list and picking the matching entries for each type does the selection and the ordering together: a type that is not listed is never picked, and the listed ones come out in the listed order. If the home screen gains another kind of section later, one place decides both whether it appears and where.

The chain suggests another route, which is to keep the filter and sort what it lets through. That needs a comparator that turns a show type into a rank, and it relies on the sort being stable to keep the server's order within a group. It also leaves the accepted types in the filter and their ranks in the comparator, two places that have to agree. Grouped passes keep the order by construction, since each pass walks the entries from front to back. The price is reading the entries twice, which is nothing for a list of home sections.

With the selection done in the passes, the separate filter has no work left, so it goes, together with the `Predicate` import. I keep `flatMap` and `toList()` as they are. `toList()` also yields an empty list if no entries come through at all, and swapping it for something that works on the response directly could change what the subscriber gets in that case. The comment inside `flatMap` speaks of the filter below, and the class comment describes a plain copy, so both have to be brought in line.

A missing show type needs the same care as before. The present check compares constant first, so null simply fails to match. In the new pass the listed type is the receiver of `equals`, and the entry's value is the argument, so null again matches nothing and the entry drops out without an exception. If no entry matches either type, both passes add nothing and the result is an empty `ArrayList`, not an error.

I put the arranging in a small static method next to the list of types, visible within the package, so that a test can hand it a list without a network call or Android schedulers. Such a test should pin the mixed example above with its exact resulting order, the already ordered input, an input of only unlisted and null types giving an empty list, and two banners keeping their relative order.

For callers, the signature of `getOnLines()` and its `ArrayList` type stay, and so does the class that `OnLineMovieFragment` names as its model type. The one thing they notice is the order. Whatever draws the list probably goes by each entry's show type and not by a fixed position, but that is worth checking before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online home sections in one network call and narrows them to the ones the home
  * screen shows. The response's list is flattened into single entries, and an entry is kept only
- * when its show type is "IN" or "banner". The kept entries are collected back into one list and
- * copied into an ArrayList to match the contract's return type. The request runs on the io
+ * when its show type is "IN" or "banner". The kept entries go into one ArrayList, the contract's
+ * return type, banners first and the "IN" sections after them; inside each group they stay in
+ * the order of the response. The request runs on the io
  * scheduler and the result is delivered on the Android main thread, so the subscriber can update
  * views directly. Nothing is sent until the returned Single is subscribed.
  */
@@ -21,13 +22,32 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnLineModel implements OnLineContract.Model {
+    // The show types the home screen displays, in the order their sections appear on it. A
+    // section of any other type is left out.
+    private static final List<String> SHOW_TYPES_IN_ORDER = Arrays.asList("banner", "IN");
+
+    // Picks the sections to display, one pass per show type, so the groups follow the order above
+    // and each group keeps the order of the response. The listed type is compared first, so a
+    // section with a null show type is dropped instead of throwing.
+    static ArrayList<OnLineHomeData> inHomeOrder(List<OnLineHomeData> sections) {
+        ArrayList<OnLineHomeData> ordered = new ArrayList<>();
+        for (String showType : SHOW_TYPES_IN_ORDER) {
+            for (OnLineHomeData section : sections) {
+                if (showType.equals(section.getShowType())) {
+                    ordered.add(section);
+                }
+            }
+        }
+        return ordered;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public Single<ArrayList<OnLineHomeData>> getOnLines() {
@@ -38,30 +58,18 @@
                 .flatMap(new Function<OnLineMovieBean, ObservableSource<OnLineHomeData>>() {
                     @Override
                     public ObservableSource<OnLineHomeData> apply(OnLineMovieBean onLineMovieBean) throws Exception {
-                        // Each response becomes a stream of its list entries, so the filter below
-                        // sees sections one at a time rather than the whole response.
+                        // Each response becomes a stream of its list entries, so toList below
+                        // gathers the sections themselves rather than the whole response.
                         return Observable.fromIterable(onLineMovieBean.getRet().getList());
-                    }
-                })
-                .filter(new Predicate<OnLineHomeData>() {
-                    @Override
-                    public boolean test(OnLineHomeData onLineHomeData) throws Exception {
-                        String showType = onLineHomeData.getShowType();
-                        // The constant is compared first, so an entry with a null show type is
-                        // dropped instead of throwing.
-                        return "IN".equals(showType) || "banner".equals(showType);
                     }
                 })
                 .toList()
                 .map(new Function<List<OnLineHomeData>, ArrayList<OnLineHomeData>>() {
                     @Override
                     public ArrayList<OnLineHomeData> apply(List<OnLineHomeData> onLineHomeData) throws Exception {
-                        // toList yields a plain List; copying it gives the ArrayList the signature
-                        // needs. If no entry passed the filter, the result is an empty list, not
-                        // an error.
-                        ArrayList<OnLineHomeData> onLineHomeDataArrayList = new ArrayList<>();
-                        onLineHomeDataArrayList.addAll(onLineHomeData);
-                        return onLineHomeDataArrayList;
+                        // If there is no section to display, the result is an empty list, not an
+                        // error.
+                        return inHomeOrder(onLineHomeData);
                     }
                 })
                 .subscribeOn(Schedulers.io())
